Charging several patients in a row from the quick-charging entry is tedious: once a patient is picked from the patient list and the amount screen opens, the quick-charging screen finishes. After each charge the user has to go back and start the flow again just to pick the next patient. Callers should be able to ask, with a boolean intent extra named "continuous", for the patient list to reopen after each charge, until the user leaves the list without picking anyone. Patients handed over by the patient card or by a web page should still be charged once, as today. Callers that do not pass the extra should see no difference.

Today the activity does its work in `initView`, right after setting up its own layout and title. A patient handed in as "surveyorBean" or "EXTRA_SERIALIZABLE" goes straight to `charge`. Otherwise `PatientManageActivity2` is started for a result under `PICK_PATIENT`, and `onActivityResult` either charges the returned `SurveyorBean` or calls `finish`. `charge` stores the patient in `YunhuYJ.getInstance().surveyorBean`, starts `SetTheAmountActivity` with a plain `startActivity`, and finishes immediately. So once the amount screen closes, nothing of the quick-charging flow is left on the stack, and the user starts over from the entry point.

The gap is a mode in which the list comes back after each charge. The entry points are a plain `goActivty(FastChargingActivity.class)` from the adapter and an explicit `Intent` from the JS bridge. So the natural switch is an intent extra that defaults to off, which leaves both unchanged. I read it with `getBooleanExtra("continuous", false)`, next to the existing string keys "surveyorBean" and "EXTRA_SERIALIZABLE".

I read the flag only in the branch that opens the picker. A patient handed in by the card or the web page belongs to one specific charge, and looping back into a list the user never opened would be surprising. Those paths keep `continuous` false and behave exactly as now, even if a caller sets the extra.

To know when the amount screen is done, I need a callback, so in continuous mode `charge` uses `startActivityForResult` with a new request code `SET_AMOUNT` and does not finish. I do not look at the result code. I do not know what `SetTheAmountActivity` reports, and a cancelled amount entry should also lead back to the list, because the user may simply have picked the wrong patient. Another approach would be to have `SetTheAmountActivity` reopen the list itself, but that spreads one mode over two screens and needs that class to know who started it. Keeping the loop here keeps it local.

`onActivityResult` checks `SET_AMOUNT` first and reopens the picker. That request code is only ever used when `continuous` is true, so the existing handling is untouched for everyone else. Any other result still goes through the old condition. A successful pick charges the patient, and anything else, including backing out of the list, reaches the `else` branch and `finish`. That is the only way out of the loop, and it matches how the single-pick flow already ends. The launch of `PatientManageActivity2` with "EXTRA_STRING" = "fastCharging" is now needed in two places, so I move it into a small `pickPatient` helper rather than copying the long line.

For one point I only infer the behaviour: if `SetTheAmountActivity` hands off to a payment screen and finishes itself, our result probably arrives only when this activity comes to the front again. The list would then reopen after the whole payment chain rather than on top of it, which is what I want, though it is worth confirming on a device. The stored `surveyorBean` is simply overwritten by the next pick, as it would be by a fresh start of the flow.

Two examples. An intent with no extras: the list opens, the user picks a patient, `charge` runs, the amount screen opens and this activity finishes. That is identical before and after, since `continuous` stays false. An intent with "continuous" = true: today the extra is ignored and the flow ends after the first patient. With the new lines the picked patient is charged, and when the amount screen closes `SET_AMOUNT` comes back and the list opens again. Picking a second patient repeats the cycle, and pressing back in the list yields a non-OK result and `finish`. The class comment must mention the mode, since it currently says only that the amount is set on `SetTheAmountActivity`.

A test should pin down three things. Without the extra the activity finishes right after starting the amount screen. With the extra, a `SET_AMOUNT` result of any code relaunches `PatientManageActivity2` with "fastCharging". A cancelled pick in continuous mode finishes the activity. A handed-in patient with the extra set should still be charged once.

@@ -17,10 +17,15 @@
  * Quick charging of a patient: the patient card hands its patient over (EXTRA_SERIALIZABLE), a
  * web page its own ("surveyorBean", the JS bridge), otherwise the patient is picked from the
  * patient list (fromType fastCharging); the chosen one becomes YunhuYJ.surveyorBean and the
- * amount is set on SetTheAmountActivity.
+ * amount is set on SetTheAmountActivity. With "continuous" set, a patient picked from the list
+ * is charged and the list opens again for the next one, until it is left without a pick.
  */
 public class FastChargingActivity extends BaseActivity {
     private static final int PICK_PATIENT = 1;
+    private static final int SET_AMOUNT = 2;
+
+    /** Charge one picked patient after another instead of finishing after the first. */
+    private boolean continuous;
 
     @Override
     protected void initView() {
@@ -35,7 +40,8 @@
         }
         PatientListBean patient = (PatientListBean) getIntent().getSerializableExtra("EXTRA_SERIALIZABLE");
         if (patient == null) {
-            startActivityForResult(new Intent(this, PatientManageActivity2.class).putExtra("EXTRA_STRING", "fastCharging"), PICK_PATIENT);
+            continuous = getIntent().getBooleanExtra("continuous", false);
+            pickPatient();
             return;
         }
         // The same fields and sex labels as a patient picked from the list.
@@ -52,6 +58,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SET_AMOUNT) {
+            // The amount screen is done with the last patient: go on with the next one.
+            pickPatient();
+            return;
+        }
         if (requestCode == PICK_PATIENT && resultCode == RESULT_OK && data != null) {
             charge((SurveyorBean) data.getSerializableExtra("surveyorBean"));
         } else {
@@ -59,8 +70,17 @@
         }
     }
 
+    private void pickPatient() {
+        startActivityForResult(new Intent(this, PatientManageActivity2.class).putExtra("EXTRA_STRING", "fastCharging"), PICK_PATIENT);
+    }
+
     private void charge(SurveyorBean patient) {
         YunhuYJ.getInstance().surveyorBean = patient;
+        if (continuous) {
+            // Stay underneath the amount screen so the list can open again once it closes.
+            startActivityForResult(new Intent(this, SetTheAmountActivity.class), SET_AMOUNT);
+            return;
+        }
         startActivity(new Intent(this, SetTheAmountActivity.class));
         finish();
     }
